The registry promises to keep its broadcast receiver registered while it is enabled or has at least one listener, and it already delivers states to listeners. Yet it offers no way to add or remove a listener. Callers can only toggle the enabled flag, and a subclass that edits the listener set directly never triggers registration, because the reconciling step is private. So the listener half of the promise cannot be met. Listeners should be addable and removable, singly or all at once, with the receiver registered or unregistered to match the new set.

The class keeps a `listeners` set, an `enabled` flag and a nullable `receiver`. The private `updateReceiver` registers a fresh `StateReceiver` when the registry is enabled or has listeners and none is registered yet. It unregisters the receiver and clears the field when the registry is disabled and has no listeners. Only `setEnabled` calls it, under the object lock. `notifyListeners` walks a snapshot of the set.

The gap is that nothing public ever puts a listener into `listeners`. The field is protected, so a subclass can call `listeners.add` itself. But `updateReceiver` is private, so the subclass cannot reconcile afterwards. A subclass that adds a listener while the registry is disabled leaves `receiver` null, so no broadcast arrives and `notifyListeners` is probably never reached. Removing the last listener directly while disabled leaves a receiver registered on the application context indefinitely. The header comment's "or has at least one listener" is unreachable through the class's own surface.

I want public, synchronized `addListener` and `removeListener` methods that change the set and then call `updateReceiver`, the same way `setEnabled` changes the flag and reconciles. I also want a `clearListeners` for owners that tear everything down at once. I considered making `updateReceiver` protected so subclasses could call it after touching the set. That would leave every subclass responsible for taking the lock and remembering the call. Keeping the mutation and the reconcile inside one synchronized final method keeps the invariant in one place, and it matches how `setEnabled` is written.

`addListener` and `removeListener` return the boolean from `Set.add` and `Set.remove`, and they only call `updateReceiver` when the set actually changed. Calling it unconditionally would also be safe, because its null checks make it idempotent. Skipping it is just cheaper, and the return value tells a caller whether the listener was new or was present. `clearListeners` always reconciles, since clearing an empty set is harmless and the check would add nothing.

Take the first example: a registry that starts disabled with no listeners. Today there is no way to attach listener `a` through the class, and `isReceiverRegistered()` stays false. With the new methods, `addListener(a)` returns true, the set becomes non-empty, and `updateReceiver` sees `receiver == null` and registers one, so `isReceiverRegistered()` is true. A second `addListener(a)` returns false and registers nothing. `removeListener(a)` returns true, leaves the set empty with `enabled` false, unregisters, and `isReceiverRegistered()` goes back to false. In the second example the registry is enabled first. `removeListener(a)` still returns true, but the first condition in `updateReceiver` holds and the second does not, so the receiver stays registered. Only `setEnabled(false)` will drop it then.

Reentrancy matters because the comment in `notifyListeners` already expects listeners to change the set from inside their callbacks. That method holds the object monitor, and Java monitors are reentrant, so a listener calling `removeListener` on itself from `onStateChanged` takes the lock again without deadlock. The snapshot protects the loop. If that removal empties the set while the registry is disabled, the receiver is unregistered in the middle of the notification. `notifyListeners` is probably driven from the receiver's own `onReceive`, and unregistering a receiver from its own callback is allowed on Android, so I expect this to be fine, though it is worth checking against the concrete subclasses.

The header comment needs to mention the new entry points, and the comment on `updateReceiver`, which names `setEnabled` as the one caller holding the lock, becomes incomplete and needs the new callers too. The `listeners` field stays protected and keeps its name, since subclasses may read it. Existing behaviour of `setEnabled`, `notifyListeners` and `isReceiverRegistered` does not change. I am not rejecting null listeners here. That is a separate concern from the registration rule.

A test should pin down several things. With the registry disabled, adding the first listener registers exactly once, and adding a second listener or the same one again does not register again. Removing the last listener unregisters, and so does `clearListeners`. With the registry enabled, removing listeners never unregisters. A listener that removes itself during `notifyListeners` neither throws nor blocks, and the other listeners in the snapshot still receive the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one broadcast receiver registered on the application context only while the registry is
  * enabled or has at least one listener, and passes state values to each listener. setEnabled sets
- * the flag and then reconciles registration under the object lock. notifyListeners hands one state
+ * the flag and then reconciles registration under the object lock; addListener, removeListener and
+ * clearListeners change the listener set and reconcile the same way. notifyListeners hands one state
  * to a snapshot of the listeners. Subclasses implement onReceive.
  */
 package app.broadcast;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Callers must hold the object lock, as setEnabled does. The null checks make repeated calls
+     * Callers must hold the object lock, as setEnabled, addListener, removeListener and
+     * clearListeners do. The null checks make repeated calls
      * no-ops, so the receiver is never registered twice and is never unregistered when absent.
      */
     private final void updateReceiver() {
@@ -57,6 +59,30 @@
         updateReceiver();
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. Returns false if the
+     * listener was already present, in which case registration is left as it is.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        if (added) {
+            updateReceiver();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once the registry is disabled and no
+     * listeners remain. Returns false if the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateReceiver();
+        }
+        return removed;
+    }
+
     protected abstract void onReceive(Context context, Intent intent);
 
     public final synchronized void notifyListeners(StateT state) {
@@ -70,4 +96,12 @@
     public final synchronized boolean isReceiverRegistered() {
         return receiver != null;
     }
+
+    /**
+     * Removes every listener and unregisters the receiver unless the registry is enabled.
+     */
+    public final synchronized void clearListeners() {
+        listeners.clear();
+        updateReceiver();
+    }
 }
